ReflowLayout always centres each row between its side paddings, and a caller has no say in it. A block of chips under a left-aligned heading, or one that should hug the right edge, ends with a ragged offset on every row that the screen cannot correct from outside. Let callers choose from code whether rows are centred, flush with the left padding edge or flush with the right one, and change that choice at any time with the view laying itself out again. Layouts that choose nothing must keep today's positions exactly. An unknown choice should be rejected with an IllegalArgumentException.

Each row is placed by a call to layoutRow whose first argument is the fixed expression (width - left - startL) / 2. That expression appears twice, once at the wrap inside the loop and once after the loop for the last row. Nothing in it depends on a setting, so centring is the only arrangement on offer. A short last row of two chips floats in the middle under whatever stands above it, and a caller who wants it at an edge can only fight this with padding, which shifts every row alike and does not remove the per-row offset.

The need is confined to one number, the x at which a row starts. Which children share a row, how tall the row is and where the next one begins do not depend on it. I therefore want the choice to live where that number is computed and leave the wrap handling alone. Since both call sites must agree, I move the calculation into one private helper, rowStart, that takes the same three values the expression uses now. If only the call in the loop knew about the setting, the last row would stay centred while the others moved.

The caller's side is a setter with three int constants, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. The platform's Gravity flags were a candidate, but they also carry vertical bits and combinations that this layout would have to ignore or interpret, and layoutRow aligns every child in a row at the same top. Three plain values say exactly what is supported. I call them left and right and not start and end, because rows are filled from left to right whatever the layout direction is, and a name that hints at mirroring would promise too much.

Take no padding, a width of 300 and children of 100 and 80. By the time the row is placed, left is 180. Today the row starts at (300 - 180 - 0) / 2, which is 60, and spans 60 to 240. With the new code the default gives the same 60. ALIGN_LEFT returns startL, so the row spans 0 to 180. ALIGN_RIGHT returns 300 - 180 + 0, so it spans 120 to 300.

Padding is where the right-hand case needs care. left starts from startL, so it already contains the left padding, while width is only the content width. The right padding edge is startL + width and the row's own width is left - startL, which makes the start width - left + 2 * startL. With 10 of padding on each side, a content width of 300 and the same two children, left is 190 and the row starts at 130, ending at 310, exactly the right padding edge. ALIGN_LEFT gives 10 to 190.

The same padded example under the centred expression gives (300 - 190 - 10) / 2, which is 50, although the true middle would put the row at 70. So centring drifts left once there is left padding. I leave that expression character for character as it is, because existing screens may be tuned around it and this work promises that an untouched layout does not move. Correcting it is a separate decision. The existing test builds the layout with nothing but a context, and that path has to keep the centred default, which the field initialiser provides.

The setter calls requestLayout only when the value really changes, so setting the same alignment repeatedly costs no extra pass. An int outside the three constants throws IllegalArgumentException before the field is touched; silently falling back to centring would hide the mistake. The comment at the wrap that spells out the formula is true only for centred rows afterwards, so it has to say so.

Tests should pin the 60, 0 and 120 starts for the unpadded example, and the padded 10 and 130 starts for the two edge alignments, since a missing startL shows up only there. One case should wrap onto a second row and check both rows, so that the two call sites cannot drift apart. Another should change the alignment after a first layout and confirm that a new layout is requested, and a last one should pass an unknown value and expect the exception with the previous alignment still in force.

@@ -22,6 +22,15 @@
      */
     private final List<View> children = new ArrayList<>();
 
+    /**
+     * Row alignments accepted by setRowAlignment. ALIGN_CENTER is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_CENTER;
+
     public ReflowLayout(Context context) {
         super(context);
     }
@@ -32,6 +41,36 @@
 
     public ReflowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where every row sits between the side paddings: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment < ALIGN_CENTER || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the x at which a row starts. width is the content width, startL the left padding, and
+     * left the x where the row would end if it started at startL.
+     */
+    private int rowStart(int width, int left, int startL) {
+        switch (rowAlignment) {
+            case ALIGN_LEFT:
+                return startL;
+            case ALIGN_RIGHT:
+                // Right padding edge (startL + width) minus the row's own width (left - startL).
+                return width - left + 2 * startL;
+            default:
+                return (width - left - startL) / 2;
+        }
     }
 
     /**
@@ -82,10 +121,10 @@
             // tallest child. If the first visible child is already too wide, the buffer is empty,
             // nothing is placed and top grows by zero.
             if (left + childWidth > right) {
-                // The row starts at x = (width - left - startL) / 2. With no padding, width 300
+                // Centred rows start at x = (width - left - startL) / 2. With no padding, width 300
                 // and children of 100 and 80, left is 180, so the row starts at 60 and spans 60 to
-                // 240.
-                layoutRow((width - left - startL) / 2, top);
+                // 240. Aligned left it spans 0 to 180, aligned right 120 to 300.
+                layoutRow(rowStart(width, left, startL), top);
 
                 left = startL;
                 top += maxHeight;
@@ -99,7 +138,7 @@
         }
 
         // Places the last row, which the loop never closes.
-        layoutRow((width - left - startL) / 2, top);
+        layoutRow(rowStart(width, left, startL), top);
     }
 
     @Override
